The create-account screen can start the same sign-up more than once. Each call to onCreateAccount with valid input goes straight to the user manager, and nothing remembers that a request is already in flight. A double tap, or a tap while the network is slow, can therefore send two account-creation requests and later produce two navigation events. Submits made while a request is still pending should be ignored. The screen should also be able to ask whether a request is pending, for example to disable the button.

Today onCreateAccount rebuilds the form text with fresh errors for all four fields. When areAllFieldsValid passes, it calls createAccount, which posts LOADING and hands the four field values to userFusedDataManager.createAccount with a new DataManagerCallback. No state records that this has happened. The view model does not know a request is outstanding until one of the callbacks fires, and even then nothing is stored. A second onCreateAccount with the same valid text repeats the whole path and sends a second request.

Take two taps on the submit button before the manager answers, with valid names, email and password. The present code runs updateErrorForAllFields twice, posts LOADING twice and calls userFusedDataManager.createAccount twice. Each request gets its own callback, so on success the navigation LiveData is posted twice, and on failure two ERROR events carry two retry callbacks. With the change, the first tap marks the request pending and the second tap returns before touching the form text or posting anything. One request is sent, one LOADING is posted and one navigation event follows.

I want the state held in the view model, not in the screen. The view model is the one that starts the request and receives both callbacks. I use a boolean field that is true from just before onDataLoading in createAccount until either onBackgroundTasksComplete or onError runs. onCreateAccount checks it first and returns early. A public getter, isCreateAccountRequestPending, lets the activity disable the button or show something, though nothing is required of it.

The loading LiveData looks like an existing way to express this, since LOADING and LOADING_COMPLETE bracket the request. But LOADING_COMPLETE is only posted when the screen calls onDataLoadingComplete after it handles a navigation or error event. If I released the guard there, it would depend on the screen always making that call. It would also depend on postValue ordering between threads, and postValue can coalesce several posts into the last one. Releasing the flag inside the two manager callbacks ties it directly to the end of the request. I clear the flag before posting the navigation event, so by the time the screen reacts to an ERROR the user can submit again.

The callbacks may run on a background thread, as the existing comment about postValue suggests. onCreateAccount runs on the main thread from a click. So the field is volatile, which is enough for one writer at a time setting and clearing a flag. A check-then-set race is not a concern, because the set in createAccount and the check in onCreateAccount both happen on the main thread.

A tap that fails validation never reaches createAccount, so the flag stays false and the user can fix the fields and tap again. That matches the behaviour today. The focus listeners and text watchers do not touch the flag, so editing fields during a pending request still updates createAccountText as before. Those edits do not change what was already sent, because the manager received the values at call time. If the manager probably never calls either callback in some failure, the flag would stay set and block further submits. I am relying on DataManagerCallback always ending with one of its two methods, which still has to be checked. The retry callback carried in an ERROR event probably re-runs the request inside the manager without passing through onCreateAccount, so the flag stays false during such a retry. I accept that limit rather than track retries I do not own.

Beyond the new field, getter and early return, the comments need updating. The onCreateAccount and createAccount docs gain sentences about the guard and when it is released. Nothing else in the public surface changes. The activity's existing calls to onCreateAccount, onDataLoadingComplete and the LiveData getters compile and behave as before for a single tap.

A test should use a fake UserFusedDataManager that holds on to the callback. It calls onCreateAccount twice with valid text and asserts that createAccount was invoked once and that isCreateAccountRequestPending is true. Invoking the held callback's onError should make the getter false and allow a second call to go through. The same test should cover onBackgroundTasksComplete. Another case with an invalid email should show that repeated taps each post the error text and never mark anything pending.

@@ -52,6 +52,12 @@
      * flag is the only input passed to the site settings fan cash check.
      */
     private boolean isCheckout;
+    /**
+     * True from the moment a create-account request is sent until the manager reports success or
+     * failure. Set on the main thread and cleared from the manager callback, which may run on a
+     * background thread, hence volatile.
+     */
+    private volatile boolean createAccountRequestPending;
 
     /**
      * Wires the shared manager singletons into the full constructor.
@@ -106,8 +112,13 @@
      * Rebuilds the text with fresh errors for all four fields first, so even fields the user never
      * focused are checked. Valid input goes on to the network call; otherwise the error-bearing
      * text is posted so the view can show every message at once, and no loading state is emitted.
+     * While an earlier request is still pending the call is ignored entirely, so a repeated tap on
+     * the submit button cannot create the account twice or post a second LOADING state.
      */
     public void onCreateAccount(boolean isOptIn) {
+        if (createAccountRequestPending) {
+            return;
+        }
         createAccountText = updateErrorForAllFields();
         if (areAllFieldsValid()) {
             createAccount(isOptIn);
@@ -119,9 +130,11 @@
     /**
      * Posts LOADING before calling the manager, but nothing here posts LOADING_COMPLETE, so the
      * screen must call onDataLoadingComplete once it handles the navigation or error event. The
-     * fixed false argument is passed through unchanged alongside the opt-in flag.
+     * fixed false argument is passed through unchanged alongside the opt-in flag. The request is
+     * marked pending here and released in both callbacks, before anything is posted.
      */
     private void createAccount(boolean isOptIn) {
+        createAccountRequestPending = true;
         onDataLoading();
         userFusedDataManager.createAccount(createAccountText.getFirstNameField(), createAccountText.getLastNameField(),
                 createAccountText.getEmailField(), createAccountText.getPasswordField(), isOptIn, false,
@@ -131,6 +144,7 @@
                     // the loyalty manager is never asked.
                     @Override
                     public void onBackgroundTasksComplete(User user) {
+                        createAccountRequestPending = false;
                         if (isCheckout) {
                             createAccountNavigation.postValue(getNewCreateAccountNavigationWrapper(user,
                                     CreateAccountNavigation.CreateAccountNavigationState.CREATE_ACCOUNT_LAUNCH_CHOOSE_PAYMENT,
@@ -151,6 +165,7 @@
                     // failed request.
                     @Override
                     public void onError(String message, RetryOnErrorCallback retryOnErrorCallback) {
+                        createAccountRequestPending = false;
                         createAccountNavigation.postValue(getNewCreateAccountNavigationWrapper(null,
                                 CreateAccountNavigation.CreateAccountNavigationState.ERROR, message,
                                 retryOnErrorCallback));
@@ -222,6 +237,14 @@
 
     public boolean isCheckout() {
         return isCheckout;
+    }
+
+    /**
+     * Tells the view whether a create-account request is in flight, for example to disable the
+     * submit button; onCreateAccount ignores calls while this is true.
+     */
+    public boolean isCreateAccountRequestPending() {
+        return createAccountRequestPending;
     }
 
     /**
